A mutating visitor can replace the confirmation prompt of a submit result, but it has no dependable way to take the prompt away. If it answers the prompt with null, the copied result holds the same state as one whose prompt has not been read yet, so the next read goes back to slot 0 and can bring the old prompt back.

Let a null answer remove the prompt for good: the copy should report no prompt when read, visited or written. Callers should also be able to ask isConfirmationPromptRemoved() to tell such a result from a response that never carried a prompt. The stored table layout must stay as it is.

The confirmation prompt lives in one field that starts out null, and getConfirmationPrompt hands that field to super.readModel together with slot 0 and the prompt class, then keeps whatever comes back. So a null field has a settled meaning here: the slot has not been read yet, or it was read and nothing was there. In both cases the getter simply asks the base class again.

The accept method breaks that meaning when a visitor answers with null. It compares the current prompt with the visited one by reference, and null differs from any prompt, so a copy is made and the null is assigned to its confirmationPrompt. The intent of the visitor is clear enough at that point, but the copy records it in a form that cannot be told apart from a field nobody has read.

Take a result whose slot 0 holds a prompt P and a visitor that returns null for it. Today accept returns a new root with a null field, and the first getConfirmationPrompt call on that root passes null, 0 and the prompt class to readModel, exactly the arguments of a first read. Whether P comes back depends on what copyOnWrite carries over; it probably keeps the underlying buffer, since a copy would otherwise lose anything not read before, and then P reappears. With the change the same copy has its removed mark set, so the getter returns null before it reaches readModel, and isConfirmationPromptRemoved() returns true.

For contrast, take the same P and a visitor that returns another prompt Q. Today the copy holds Q and its getter passes Q to readModel as the cached value. That stays: the mark is computed as visitedConfirmationPrompt == null, which is false for Q, so the getter goes on to the same readModel call as before. A visitor that returns P itself still causes no copy at all, because the reference check fails.

I want a separate boolean and not a special prompt object standing for "none". A placeholder instance would pass through the getter's return value and through the visitor unless every use filtered it out, while the boolean needs one check in the getter. I also considered clearing slot 0 in the copy's data, but that data may well be shared with the original root, and this class only reads the slot through the base class. The original must keep its prompt, so marking only the copy is the safer route.

Putting the check in the getter means the other two paths need no logic of their own. The accept method only visits when getConfirmationPrompt() is not null, so a second visitor run over a copy without its prompt visits nothing and never reaches the copying branch. writeToFlatBuffer passes the getter's result to ModelHelper.writeModel, so a removed prompt arrives there as null, just as it does for a response without one. The table still opens with one slot, so nothing about the stored format moves.

The public question matters because null from the getter now covers two situations. RapidReportingDialogController works with the follow-up actions that belong to the prompt, and a caller of that sort may want to treat a prompt that was taken away locally differently from a response that carried none. The answer belongs to the object in memory only: once the copy is written and read back, the new root simply has no prompt and the method returns false. I want the comments to say so, since it is the one surprising limit.

One thing still has to be checked outside this class. If the paired JSON serializer reads the buffer directly and does not go through the getter, a removed prompt could still turn up in JSON output. That would be no worse than today, and it would have to be solved in that serializer, so I keep it out of scope and promise removal only for reading, visiting and writing the table.

Tests should start from a root that was read from a buffer with a prompt, because a root without a buffer would hide the fault. They should pin that a null answer yields a different root whose getter returns null on repeated calls, that the original still returns its prompt and reports false, and that a replacement prompt comes back with the mark unset. A last case should write the copy without its prompt, read it back and expect no prompt and a false answer.

@@ -1,7 +1,10 @@
 /*
  * Wraps the submit mutation result as a one-slot flat-buffer table whose only content is the
  * confirmation prompt model, in slot 0. The getter reads the prompt lazily and caches it. accept
- * passes the prompt to a visitor and copies the root if the visitor returns a different object.
+ * passes the prompt to a visitor and copies the root if the visitor returns a different object. A
+ * visitor that returns null removes the prompt: the getter of the copy then gives null without
+ * reading the slot again, and isConfirmationPromptRemoved tells this apart from a response that
+ * had no prompt to begin with.
  * writeToFlatBuffer writes the whole prompt subtree before the root table. JSON handling goes
  * through the paired deserializer and serializer named in the annotations.
  */
@@ -27,6 +30,11 @@
     @Nullable
     private RapidReportingSubmitMutationModels$RapidReportingSubmitMutationModel$ConfirmationPromptModel confirmationPrompt;
 
+    // Set only on a copy made by accept, when the visitor answered the prompt with null. A null
+    // confirmationPrompt cannot say this by itself, because it also stands for a slot that has not
+    // been read yet.
+    private boolean confirmationPromptRemoved;
+
     public RapidReportingSubmitMutationModels$RapidReportingSubmitMutationModel() {
         // One slot, for the prompt.
         super(1);
@@ -34,10 +42,26 @@
 
     @Nullable
     public final RapidReportingSubmitMutationModels$RapidReportingSubmitMutationModel$ConfirmationPromptModel getConfirmationPrompt() {
+        // A removed prompt must not reach the base class, which would be asked for slot 0 as if it
+        // had never been read and could return the old prompt.
+        if (this.confirmationPromptRemoved) {
+            return null;
+        }
         // The base class gets the cached prompt, slot 0 and the prompt class. The result is kept
         // for later calls and for the identity check in accept.
         this.confirmationPrompt = super.readModel(this.confirmationPrompt, 0, RapidReportingSubmitMutationModels$RapidReportingSubmitMutationModel$ConfirmationPromptModel.class);
         return this.confirmationPrompt;
+    }
+
+    /**
+     * Tells whether a visitor took the prompt away from this result. It is false when the response
+     * carried no prompt, although getConfirmationPrompt gives null in both cases.
+     *
+     * The answer belongs to this object only. It is not written to the flat buffer, so a result
+     * that is written and read back has no prompt and returns false here.
+     */
+    public final boolean isConfirmationPromptRemoved() {
+        return this.confirmationPromptRemoved;
     }
 
     @Override
@@ -53,11 +77,14 @@
         if (getConfirmationPrompt() != null) {
             RapidReportingSubmitMutationModels$RapidReportingSubmitMutationModel$ConfirmationPromptModel visitedConfirmationPrompt = (RapidReportingSubmitMutationModels$RapidReportingSubmitMutationModel$ConfirmationPromptModel) graphQLModelMutatingVisitor.visitModel(getConfirmationPrompt());
             // The check is by reference, so any distinct object from the visitor causes a copy,
-            // even one equal to the old prompt.
+            // even one equal to the old prompt. Null differs from every prompt, so it causes a copy
+            // as well, and there it means that the prompt is to be removed.
             if (getConfirmationPrompt() != visitedConfirmationPrompt) {
                 // Only one child can change, so the copy is always made from null here.
                 copy = (RapidReportingSubmitMutationModels$RapidReportingSubmitMutationModel) ModelHelper.copyOnWrite((GraphQLVisitableModel) null, this);
                 copy.confirmationPrompt = visitedConfirmationPrompt;
+                // Only the copy is marked. The original root keeps its prompt.
+                copy.confirmationPromptRemoved = visitedConfirmationPrompt == null;
             }
         }
         endModelOperation();
@@ -70,7 +97,9 @@
     public final int writeToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginModelOperation();
         // The whole prompt subtree, down to the follow-up action texts, is written before the root
-        // table is opened. Its offset is then stored in slot 0.
+        // table is opened. Its offset is then stored in slot 0. A removed prompt comes from the
+        // getter as null and is handled like a prompt that was never there, so the table does not
+        // record the removal.
         int confirmationPromptOffset = ModelHelper.writeModel(flatBufferBuilder, getConfirmationPrompt());
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addReference(0, confirmationPromptOffset);
